In VPN mode, a batch of chain commands is applied in one step only when every command is a per-package one. One chain on/off or ordinary shell command among them makes each package command change the saved set and rebuild the VPN service separately, so a long mixed batch restarts the tunnel repeatedly. Neighbouring commands that only change the saved package set, including disabling the chain, should take effect together with a single refresh, whatever else the batch holds. Order must be kept. Commands applied together should share one result, as full package batches do today.

checkAll today has two modes. It parses every command, and if the number parsed equals the size of the list it takes the lock once, applies all the changes and refreshes the service once. Otherwise it falls back to calling check on each command. The present comment gives the case itself: three commands with two parsed are checked one by one. Since check hands each package command back to checkAll as a list of one, every one of them gets its own lock, its own rebuild and its own result.

The command most likely to break a batch is the chain switch, because it belongs next to the package commands. Disabling the chain is really a set change too: the branch in check loads the packages, clears them, and then runs the same rebuild-or-bind sequence that checkAll has. So the code already treats it as an edit of the saved set, only in a second copy that the batch path cannot use. Enabling is different: it only asks VpnService.prepare whether consent is held, and changes nothing in the set.

I want checkAll to work on groups instead of the whole list. It turns each command into either a set change or null, then takes the longest stretch of set changes from the current position and applies that stretch in one step. A command that is not a set change ends the stretch and goes to check. The size of results doubles as the position in the list, so each result lands at the index of its command.

Pulling all package changes to the front and running the rest afterwards would give even fewer refreshes, but it would move set changes across shell commands that may have been placed deliberately. Grouping only neighbours avoids that question. For the same reason I let an enable command split a group, although it could probably be skipped over: its answer then still comes at its own place in the sequence. Simply adding the disable command to the existing all-or-nothing test would also be too little, since one shell command would still undo the whole benefit.

To represent a set change I use a small private type with a nullable package and the existing disable flag, where a null package means clear everything. That lets the loop under the lock apply clears, removals and additions strictly in order, so a package added after a clear survives it and one added before does not. With this in place the disable branch in check has no work of its own left, and it can share the branch that already routes a single package command through checkAll. The comments about the lock and about the empty set with no running service move along with the behaviour they describe.

Take a running service and a list of two package commands, for a and b, followed by set-chain3-enabled false. Today two of three commands parse, so there are three separate checks and three calls to rebuild. Under the new lines all three become set changes, form one group, and cause one rebuild with an empty set. For set-chain3-enabled true followed by the commands for a and b, today gives one consent check and two rebuilds; the new loop gives the consent check, then one group of two and one rebuild.

The visible difference is in results. Suppose no service is running, the list is the disable command followed by a command that adds c, and bindService returns false. Today the disable command sees an empty set and returns SUCCESS, and the add returns FAILURE. Now both get FAILURE, because the group is judged on its final set. That matches how a batch made only of package commands already behaves. Callers build this runner for WorkingMode.VPN; whether any of them reads the result of the disable command on its own still has to be checked.

An empty list needs care. Zero parsed equals zero size, so today it still refreshes the service and returns an empty list. A plain while loop would silently drop that refresh, so I use a loop that tests its condition at the end. Every other pass adds at least one result, so it terminates. One dependency stays as it is: check and checkAll would call each other forever if pattern matched a command that parse rejects, so the two presumably agree, and I leave that routing alone.

Tests should pin down that a mixed list yields results of the same length and order, that each group refreshes once, and that shell commands between two groups run between their refreshes. They should also cover a clear before and after an addition, a lone disable command with no service running returning SUCCESS, and the empty list still refreshing once.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shell runner but turns firewall chain commands into edits of the VPN service's saved
- * package set. check handles enabling and disabling the chain itself. It routes single per-package
- * firewall commands through checkAll and passes every other command to DirectShellExecutor.
+ * package set. check handles enabling the chain itself. It routes single commands that change the
+ * set, including disabling the chain, through checkAll and passes every other command to
+ * DirectShellExecutor. checkAll applies each group of neighbouring set changes in one step.
  */
 package unnamed
 
@@ -22,24 +23,7 @@
                 // is already held; nothing is started here.
                 if (VpnService.prepare(context) == null) SUCCESS else FAILURE
             }
-            trimmed == "cmd connectivity set-chain3-enabled false" -> {
-                var empty = true
-                // Locking the companion keeps this edit from interleaving with other edits that
-                // take the same lock.
-                synchronized(FirewallVpnService.Companion) {
-                    val set = FirewallVpnService.Companion.loadPackages(context)
-                    set.clear()
-                    empty = set.isEmpty()
-                }
-                // A running service is rebuilt. With none running, an empty set counts as success,
-                // and a non-empty set binds and auto-creates the service.
-                val ok = FirewallVpnService.instance?.rebuild() ?: run {
-                    if (empty) true
-                    else context.applicationContext.bindService(Intent(context, FirewallVpnService::class.java), FirewallVpnService.connection, Context.BIND_AUTO_CREATE)
-                }
-                if (ok) SUCCESS else FAILURE
-            }
-            FirewallCommands.pattern.matches(s.trim()) -> {
+            trimmed == DISABLE_CHAIN || FirewallCommands.pattern.matches(trimmed) -> {
                 checkAll(listOf(s)).first()
             }
             else -> {
@@ -49,32 +33,53 @@
     }
 
     override suspend fun checkAll(list: List<String>): List<ShellResult> {
-        val parsed = list.mapNotNull { FirewallCommands.parse(it.trim()) }
-        // A batch is applied in one step only if every command parses. For example, three commands
-        // with two parsed fall back to checking each one separately.
-        return if (parsed.size == list.size) {
+        val edits = list.map { toEdit(it.trim()) }
+        val results = ArrayList<ShellResult>(list.size)
+        // Neighbouring set changes form one group, applied in one step. Any other command ends the
+        // group and is checked separately, so the order of the list is kept. An empty list still
+        // goes through the loop once and refreshes the service.
+        do {
+            val group = edits.subList(results.size, edits.size).takeWhile { it != null }.filterNotNull()
+            if (group.isEmpty() && list.isNotEmpty()) {
+                results.add(check(list[results.size]))
+                continue
+            }
+            // Locking the companion keeps this edit from interleaving with other edits that
+            // take the same lock.
             var empty = true
             synchronized(FirewallVpnService.Companion) {
                 val set = FirewallVpnService.Companion.loadPackages(context)
-                for ((pkg, disable) in parsed) {
-                    // A true disable flag removes the package; false adds it.
-                    if (disable) set.remove(pkg) else set.add(pkg)
+                for ((pkg, disable) in group) {
+                    // A null pkg clears the set. Otherwise a true disable flag removes the
+                    // package; false adds it.
+                    if (pkg == null) set.clear() else if (disable) set.remove(pkg) else set.add(pkg)
                 }
                 empty = set.isEmpty()
             }
+            // A running service is rebuilt. With none running, an empty set counts as success,
+            // and a non-empty set binds and auto-creates the service.
             val ok = FirewallVpnService.instance?.rebuild() ?: run {
                 if (empty) true
                 else context.applicationContext.bindService(Intent(context, FirewallVpnService::class.java), FirewallVpnService.connection, Context.BIND_AUTO_CREATE)
             }
             val result = if (ok) SUCCESS else FAILURE
-            // Every command in the batch gets the same shared result.
-            list.map { result }
-        } else {
-            list.map { check(it) }
-        }
+            // Every command in the group gets the same shared result.
+            group.mapTo(results) { result }
+        } while (results.size < list.size)
+        return results
     }
 
+    // Reads a command that only changes the saved set; any other command gives null.
+    private fun toEdit(trimmed: String): SetEdit? =
+        if (trimmed == DISABLE_CHAIN) SetEdit(null, true)
+        else FirewallCommands.parse(trimmed)?.let { (pkg, disable) -> SetEdit(pkg, disable) }
+
+    // One change to the saved set. A null pkg stands for clearing it.
+    private data class SetEdit(val pkg: String?, val disable: Boolean)
+
     companion object {
+        private const val DISABLE_CHAIN = "cmd connectivity set-chain3-enabled false"
+
         @JvmField
         val SUCCESS = ShellResult("", 0, "")
 
